The equality transformation on composite numeric vectors only accepts exact matches. Values that come out of arithmetic, such as 0.1 + 0.2 against 0.3, are reported as different. Callers need to allow a small absolute tolerance. Exact comparison must stay the default.

The inner loop of evaluate(HashMap) sets each result element with primitive ==. That is right for counts and flags. For any double that is the result of a computation, though, rounding makes it nearly useless: 0.30000000000000004 against 0.3 yields 0. There is no way to configure this at all. The only fields this class declares are the two operands, so a caller who wants approximate equality has to build a subtraction, an absolute value and a comparison by hand.

I want to keep one node that compares with an optional absolute tolerance. The tolerance defaults to 0, can be given through a new three-argument constructor, and can be set afterwards with a setter. That setter is the route after setArgument, which only receives raw variables. I do not change setArgument to take a third raw argument. I would need a numeric conversion from MAETransformation that this class does not use today, and I would rather not guess at its shape. I also leave getID and getDescription untouched, because those strings are probably used elsewhere as keys.

The test I use is a == b || Math.abs(a - b) <= tolerance. The == part matters in two places. Equal infinities still match, since inf - inf is NaN and NaN fails <=. With tolerance 0 the behaviour is exactly today's, because for finite values a - b is zero only when a == b. NaN still never matches. The setter rejects a negative or NaN tolerance with an IllegalArgumentException, using !(tolerance >= 0) so that NaN is caught too. The two comments that describe the exact comparison, in the class header and above the loop, need to reflect the tolerance.

Take [[1,2],[3]] against [[1,5],[3]]. Today it gives [[1,0],[1]], and it still does with the default tolerance. With tolerance 3 it gives [[1,1],[1]]. Tests should pin down several cases:
- default behaviour is unchanged, including the NaN and -0.0 cases;
- a difference exactly equal to the tolerance counts as a match;
- equal infinities match under a positive tolerance;
- a negative or NaN tolerance is refused.

@@ -1,6 +1,7 @@
 /*
  * Compares two composite numeric vectors element by element and produces a composite vector of the
- * same shape, holding 1 where the two doubles are equal and 0 otherwise. The operands come from
+ * same shape, holding 1 where the two doubles are equal (or within an optional absolute tolerance)
+ * and 0 otherwise. The operands come from
  * the two-argument constructor or from setArgument, which also copies their dependency flags onto
  * this node. evaluate(HashMap) does the work and caches the result in the inherited _value.
  * evaluate(double) only hands back that cache, and reset clears it and resets both operands
@@ -30,6 +31,24 @@
 			MAECompositeNumericVector arg2) {
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	public MAEEqualsTransformation_A2_CNV(MAECompositeNumericVector arg1,
+			MAECompositeNumericVector arg2, double tolerance) {
+		this(arg1, arg2);
+		setTolerance(tolerance);
+	}
+
+	private double tolerance = 0;
+
+	/**
+	 * Sets the largest absolute difference at which two elements still count as equal. The
+	 * default of 0 keeps exact comparison.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be a non-negative number");
+		this.tolerance = tolerance;
 	}
 	
 	/**
@@ -89,10 +108,12 @@
 			if(elementArray1.length != elementArray2.length)
 				throw new MAEEvaluationException("Two Super Vectors should be of the same size");
 			double[] resultArray = new double[elementArray1.length];
-			// Uses primitive ==, so NaN never matches and -0.0 matches 0.0. For [[1,2],[3]]
-			// against [[1,5],[3]] the result is [[1,0],[1]].
+			// Elements match when they are == or differ by at most tolerance, so NaN never matches,
+			// -0.0 matches 0.0 and equal infinities match. With the default tolerance of 0,
+			// [[1,2],[3]] against [[1,5],[3]] gives [[1,0],[1]]; with tolerance 3 it gives [[1,1],[1]].
 			for (int j = 0; j < elementArray1.length; j++)
-				resultArray[j] = elementArray1[j] == elementArray2[j] ? 1 : 0;
+				resultArray[j] = (elementArray1[j] == elementArray2[j]
+					|| Math.abs(elementArray1[j] - elementArray2[j]) <= tolerance) ? 1 : 0;
 			_value.add(i, resultArray);
 		}
 		initialized = true;
